The start command's walk through the app is harder to read and change than it needs to be. The test phone number is written out twice, and typing into a login field repeats the same lookup-and-cast each time. "Follow to the next screen, then print it" is spelled out by hand after both the splash and the login. The rule for what a text view prints is squeezed into one nested conditional. I want the flow to read as a short script of steps, with the printed output and the order of actions exactly as they are today.

The start method drives the app in a fixed order. It builds the splash with Robolectric and prints it. It follows to the login screen and prints that. If that screen is the LoginActivity, it fills in the phone field, taps the get-code button, waits, fills in the code that TestSupport.code returns for the same phone, and taps login. Finally it follows once more and prints the screen it lands on. All of that works, but several details are written out more than once.

The phone "13800000001" appears twice: once typed into the phone field and once passed to TestSupport.code. These two values have to agree or the login fails, so they should come from a single constant. Each field entry is also written as ((EditText) login.findViewById(id)).setText(...). That cast and lookup hides the one thing that varies, the field id and the text. A small helper taking the screen, an id and the text turns each entry into one plain line.

The pattern "follow to the next screen, then show it" appears twice. After the splash it is split across two statements, follow(splash) and show(login). After the login it is nested as show(follow(login)). A helper that follows, shows and returns the new screen covers both. I keep follow itself unchanged and build the helper on top of it. That leaves the waiting and class-loading logic in one place and leaves the splash's own build-and-show untouched. I do not fold the splash into the same helper. The splash is built straight from its class without an intent, and follow waits after setup while the splash build does not. Merging them would add a wait the splash does not have today, and I want the timing to stay exactly as it is.

I also consider a tap helper that clicks and then waits. The two clicks do not behave alike, though. After get-code the flow waits with TestSupport.waitFor(() -> false). After login it goes straight into follow, which polls for the started intent. Pulling the wait into a shared helper would add an extra wait before the final follow, so the clicks stay as they are.

In print, the label for a TextView is one nested ternary. It uses the text if it is non-empty, otherwise the hint in brackets if there is a hint, otherwise an empty string. Moving that into its own small method with plain returns makes the three cases readable, and print is left with only the visibility check, the skip of blank labels and the recursion. The child loop casts v to ViewGroup twice per iteration. One local of that type removes the repeated casts.

The behaviour must not change. For a field holding "Tom" the label stays "Tom". For an empty field with hint "Phone" it stays "(Phone)". For an empty field with no hint it stays "", which the trim check still skips. Newlines are still replaced by spaces before printing. For the flow, the output order is still: the splash block, the login block, then the main screen block. Inside the login branch, the phone text, the get-code click, the wait, the code text and the login click keep their order. The code is still looked up for the same number that was typed, now because both read the same constant rather than two identical literals.

The result of the last follow was only ever passed to show, so the new helper's return value can be ignored there. After the splash it is kept as login, exactly as before. The instanceof check still guards the login steps, so if the splash leads somewhere else, only that screen is printed.

Nothing outside the class calls these private methods, and the class is only run by name as the start command, so nothing else has to change. Running the start command before and after should print identical screens and texts. If there were an assertion to add, it would pin down that the final screen printed differs from LoginActivity once the login succeeds. This class is deliberately not a test, though, so I leave it as a printer.

@@ -24,20 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void start() throws Exception {
         TestSupport.start();
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(splash);
-        Activity login = follow(splash);
-        show(login);
+        Activity login = reach(splash);
         if (login instanceof LoginActivity) {
-            ((EditText) login.findViewById(R.id.et_act_login_phone)).setText("13800000001");
+            type(login, R.id.et_act_login_phone, PHONE);
             login.findViewById(R.id.tv_act_login_getCode).performClick();
             TestSupport.waitFor(() -> false);
-            ((EditText) login.findViewById(R.id.et_act_login_vCode)).setText(TestSupport.code("13800000001"));
+            type(login, R.id.et_act_login_vCode, TestSupport.code(PHONE));
             login.findViewById(R.id.btn_act_login_login).performClick();
-            show(follow(login));
+            reach(login);
         }
     }
 
@@ -52,6 +53,18 @@
         return screen;
     }
 
+    /** Follows the given screen to the one it opened, prints that one and returns it. */
+    private static Activity reach(Activity from) throws Exception {
+        Activity screen = follow(from);
+        show(screen);
+        return screen;
+    }
+
+    /** Types the given text into the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -60,12 +73,19 @@
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
+            String text = label((TextView) v);
             if (!text.trim().isEmpty()) System.out.println("   " + text.replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** What a text view shows: its own text, else its hint in brackets, else nothing. */
+    private static String label(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() > 0) return text.toString();
+        return t.getHint() == null ? "" : "(" + t.getHint() + ")";
+    }
 }
